Changing the product gallery after the pager is attached does not work. getFragmentList() hands out the backing list as a way to change the pages, but when a page is removed, replaced or moved and notifyDataSetChanged is called, the pager keeps showing the old fragments near the current page. getItem(position) then disagrees with the screen. After notifyDataSetChanged, the pager should match the list: dropped pages go, new pages appear, moved pages keep their own state. Existing callers must keep working as they do today. The adapter need not remain a FragmentStatePagerAdapter, only a PagerAdapter.

PdpPagerAdapter keeps its pages in fragList, and both getItem and the count read that list directly. The comment on getFragmentList even says that adding to the returned list changes the pages. That is true of the adapter's own answers, but not of an attached ViewPager. FragmentStatePagerAdapter keeps a second, private record of its fragments, indexed by position, and it inherits a getItemPosition that always returns POSITION_UNCHANGED. After notifyDataSetChanged, the pager therefore asks about each page it holds, is told that nothing has moved, and keeps the page.

Take a list of A, B and C with the pager on position 0. If a caller removes A and notifies, the present class reports a count of 2, and getItem(0) returns B. For A, however, the inherited getItemPosition still returns POSITION_UNCHANGED, which is -1, so A stays on screen. ProductDetailsFragment calls getItem(position) and works on the fragment it gets back, so after such a change it would be handling a fragment other than the visible one.

The obvious small fix is to override getItemPosition and leave the base class alone. That falls short, because FragmentStatePagerAdapter also stores each destroyed page's saved state by position. If A is replaced by D at position 0, the base class passes A's saved state to D through setInitialSavedState. Returning a real new index for a moved page is no safer, because the private fragment record would still have that page under its old position. Both records are private, so a subclass has no clean way to correct them.

FragmentPagerAdapter is the other ready-made candidate. It finds fragments by tag and detaches them instead of removing them, so dropped pages would stay in the FragmentManager. I prefer to extend PagerAdapter directly. The fragments are already built and held in fragList, so the only bookkeeping left is the open transaction, the primary fragment and the saved states, and the saved states can be keyed by the fragment itself.

With that in place, getItemPosition can look the fragment up in fragList and return its index, or POSITION_NONE when it is gone. In the example, A gives -2, B gives 0 and C gives 1 if the pager holds it. The pager destroys A and shows B at position 0. If X is inserted in front of A instead, A gives 1, and ViewPager moves its current item to 1, so the user stays on the same picture. For the replacement case, the lookup in savedStates for D finds nothing, so D starts clean.

Ordinary paging has to behave as it does under FragmentStatePagerAdapter. A page that goes out of range has its state saved and is removed, and it gets that state back when it is added again. The menu visibility and userVisibleHint calls must also stay, because the video page probably uses the hint to start and stop playback. The hint is deprecated in newer fragment versions, but the one-argument constructor used today selects that same behaviour, so dropping the hint would be a separate decision.

Some edge cases need care. If the same adapter is set on a second ViewPager, a fragment may already be added, and adding it again would throw, so instantiateItem returns it untouched in that case. In finishUpdate I clear the transaction field before committing, so a nested call cannot commit the same transaction twice. The saved states go in a WeakHashMap, so a dropped fragment is not kept alive by its entry, yet a fragment that is put back while something still holds it recovers its state. Like any PagerAdapter, the class still needs notifyDataSetChanged after a change, and the comment on getFragmentList should say so.

For callers, the constructor still takes one FragmentManager, and getItem keeps its signature although it no longer overrides anything. FragmentModule and ProductDetailsFragment both use the type PdpPagerAdapter, so they are unaffected. Code elsewhere that declares or casts the adapter as FragmentStatePagerAdapter would break, which still has to be checked with a search. The comment at the top of the file names the old base class and has to change too.

Tests should attach the adapter to a real ViewPager and pin down four things. Removing the current page and notifying shows the next one and leaves the removed fragment not added. Replacing every page shows only the new fragments. Inserting a page before the current one keeps the same fragment in view. A replacement at a position that was used before receives no saved state, while a page that is swiped away and revisited gets its own state back.

@@ -1,5 +1,6 @@
 /*
- * Backs a FragmentStatePagerAdapter with a list built ahead of time. Callers append fragments
+ * Backs a pager with a list of fragments built ahead of time. After that list changes,
+ * notifyDataSetChanged makes an attached pager follow it. Callers append fragments
  * through addImageFrag and addVideoFrag, and page order and count follow the order of those calls.
  * Each fragment gets its item serialized with Gson in its arguments. Image fragments also get the
  * list last passed to setProductImages, so that list must be set before adding the image fragments
@@ -9,20 +10,28 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.viewpager.widget.PagerAdapter
 import co.go.cydatia.data.network.models.Image
 import co.go.cydatia.data.network.models.VideoDetails
 import co.go.cydatia.screens.pdp.childs.ProductImageFragmentOne
 import co.go.cydatia.screens.video.VideoFragment
 import com.google.gson.Gson
 import org.parceler.Parcels
+import java.util.WeakHashMap
 
-class PdpPagerAdapter(fm: FragmentManager)
-    : FragmentStatePagerAdapter(fm) {
+class PdpPagerAdapter(private val fm: FragmentManager)
+    : PagerAdapter() {
 
     private val fragList = ArrayList<Fragment>()
+    // Keyed by fragment, not by position, so a page keeps its own state when it moves.
+    private val savedStates = WeakHashMap<Fragment, Fragment.SavedState?>()
+    private var transaction: FragmentTransaction? = null
+    private var primaryFragment: Fragment? = null
     val fragmentList: List<Fragment> get() = fragList
     private var productImages: ArrayList<Image>? = null
     private var productVideos: ArrayList<VideoDetails>? = null
@@ -35,15 +44,15 @@
         productVideos = imageList
     }
 
-    override fun getItem(position: Int): Fragment {
+    fun getItem(position: Int): Fragment {
         // Positions index fragList directly, so a position must be below the number of added
         // fragments.
         return fragList[position]
     }
 
     /**
-     * Returns the backing list itself, unlike the read-only fragmentList view, so adding to it
-     * changes the pages.
+     * Returns the backing list itself, unlike the read-only fragmentList view, so changing it
+     * changes the pages. Call notifyDataSetChanged afterwards so that an attached pager follows.
      */
     fun getFragmentList(): ArrayList<Fragment> {
         return fragList
@@ -51,6 +60,53 @@
 
     override fun getCount(): Int {
         return fragList.size
+    }
+
+    override fun isViewFromObject(view: View, item: Any): Boolean {
+        return (item as Fragment).view === view
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val position = fragList.indexOf(item as Fragment)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = fragList[position]
+        if (fragment.isAdded) return fragment
+        savedStates[fragment]?.let { fragment.setInitialSavedState(it) }
+        fragment.setMenuVisibility(false)
+        fragment.userVisibleHint = false
+        openTransaction().add(container.id, fragment)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        val fragment = item as Fragment
+        savedStates[fragment] = if (fragment.isAdded) fm.saveFragmentInstanceState(fragment) else null
+        openTransaction().remove(fragment)
+        if (fragment === primaryFragment) primaryFragment = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        val fragment = item as Fragment
+        if (fragment === primaryFragment) return
+        primaryFragment?.setMenuVisibility(false)
+        primaryFragment?.userVisibleHint = false
+        fragment.setMenuVisibility(true)
+        fragment.userVisibleHint = true
+        primaryFragment = fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // Cleared first, so a nested call cannot commit the same transaction again.
+        val pending = transaction
+        transaction = null
+        pending?.commitNowAllowingStateLoss()
+    }
+
+    private fun openTransaction(): FragmentTransaction {
+        return transaction ?: fm.beginTransaction().also { transaction = it }
     }
 
     fun addImageFrag(index: Int, productImageObj: Image) {
